The real-name sheet accepts any 18 characters as an ID number, so a mistyped or badly pasted one goes straight to verification, and while the number is too short the submit button stays grey without saying why. Tell the user on the sheet, below the ID field, how many characters are in so far, or what is wrong: a character that cannot belong, an impossible birth month or day, or a last character that does not match the rest. Mark a wrong number in red and keep submit disabled for it. Ignore spaces in typed or pasted numbers, accept a lowercase x, and keep the controls from jumping.

The gate on the submit button is `isInputValid`, and for the ID it asks only whether `uiState.idNumber.length == 18`. Nothing looks at what those characters are. Eighteen letters satisfy it just as well as a real number, provided the name is not empty, and the tap on submit then passes the value to `verifyRealName`. A mistake that the sheet could recognise on its own costs the user a round of verification, probably a network call, before anyone says so.

The opposite case is silent too. With 17 characters the length test is false and the button is disabled, but the space between the ID row and the button is a bare 24dp `Spacer`. Counting 17 digits by eye is hard, so the user sees a dead button and has to guess the reason.

There is also a trap in the field's own `onValueChange`. Input longer than 18 is cut to its first 18 code points, and spaces count towards that. Take a paste of `110105 19491231 002X`, which is 20 characters with its two spaces. The present lines keep `110105 19491231 00`, which is exactly 18 characters long, so it passes the length test while the last two characters of the number are gone. The user has pasted a correct number and the sheet has turned it into a wrong one that it is willing to submit.

The number carries enough structure to judge locally. The first 17 places are digits, places seven to fourteen hold the birth date, and the last place is a check character computed from the others: multiply each digit by its fixed weight, add up, take the remainder modulo 11, and look it up in `10X98765432`. That is public arithmetic, it needs no data from the server, and it catches any single wrong digit as well as a swap of two different neighbours.

I want one function that turns the stored ID into what the sheet should say, `idNumberHintFor`, returning null when there is nothing to say. The button, the text colour and the hint line all read that one result, so they cannot disagree about whether a number is good. A separate boolean for the button plus a separate message chooser would duplicate the rules and could drift apart.

The result needs two tones. An incomplete number is not a mistake while somebody is still typing, so it gets a grey progress line such as `已输入 17/18 位`. A real mistake gets red, both in the hint and in the typed digits. A small private class with the text and an `isError` flag covers that. I considered showing the short-number message only once the field loses focus, but that needs extra local state, and the user may well press the keyboard's Done key and stay focused, so a running count is simpler and always present.

Order matters inside the function. Illegal characters come first, because the later steps convert characters to numbers and must only ever see plain digits. That test compares with `'0'..'9'` rather than asking whether a character is a digit in the Unicode sense, so full-width digits from an input method are reported instead of slipping into the arithmetic. An `X` or `x` is allowed only at the eighteenth place. The date test runs as soon as 14 characters are in, so a slip there shows early. Then comes the count, and last the check character, which makes sense only with all 18 present.

For the date I deliberately test just month 1 to 12 and day 1 to 31. A full calendar with leap years would be stricter, but it could lock out somebody whose official number contains an odd date, and it gains little: a mistyped day that still falls within 31 normally fails the check character anyway. The point of the date test is to direct the user's eye to the right part of the number, not to be the last word on it.

Working through `11010519491231002X`, the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the lookup string is `X`. The hint is null and, with a name filled in, the button is enabled, just as it is today. If the last character is typed as `1` instead, the present lines still enable the button because the length is 18. The new lines expect `X`, find `1`, show the red message and keep the button disabled. With the month and its neighbour slipped into `11010519492131002X`, the month reads 21 and the date message appears already at the fourteenth character.

For the spaces, I strip whitespace from the raw input before comparing it with the limit. The pasted example then becomes the full 18 characters and nothing is cut. Input that is still too long after that is truncated through `StringFormatter.truncateToCodePoints` as before. Doing the stripping at submit time would be too late, since the cut has already thrown characters away by then. This does mean that a space typed in the field simply does not appear, which is right for this number.

A lowercase `x` is common on phone keyboards, so the check compares in upper case. I leave the stored and submitted value as the user typed it; changing its case would alter what reaches `verifyRealName`, and whether the receiving side cares would still have to be checked. It accepts that input today on the same terms, so I do not touch it.

The length test has to remain in `isInputValid` even though the hint covers short numbers. An empty field has a null hint, because its placeholder already tells the user what to do, and without the length test an empty ID next to a filled name would enable the button. The constant for 18 is shared by the gate, the truncation and the hint, so the three stay in agreement.

For the layout, the hint goes into a box of the same 24dp height that the spacer occupies now. The button therefore stays put when a message appears, changes or vanishes, and the sheet needs no extra height. The messages are short and set at 12sp on a single line, indented by 20dp to line up with the row's content. At a very large system font scale the line may get tight in 24dp, which I accept over having the button move under the user's thumb.

A test should pin down the function's answers: null for the empty string and for `11010519491231002X` in both cases of the last letter, a non-error count for 17 digits, and an error for a letter in the middle, for month 21, for day 00 and for a wrong last character. At the level of the sheet, I would check that the spaced paste reaches `setIdNumber` as all 18 characters, and that the button is disabled for an 18-character number whose check character is wrong. An empty name must still disable the button on its own.

@@ -4,7 +4,8 @@
  * RealNameViewModel's uiState: each keystroke goes through a view-model setter, and the fields
  * show only what comes back in the collected state. The submit button is enabled from that same
  * state, and it and the close icon both hand control back to the view model. Layout-driven focus
- * and a keyboard-aware sheet height are the only UI state kept locally.
+ * and a keyboard-aware sheet height are the only UI state kept locally. The hint under the ID field
+ * is not stored anywhere: it is worked out from the ID number in uiState on each recomposition.
  */
 package profilecompletion
 
@@ -65,6 +66,17 @@
 import app.theme.normalClickable as noRippleClickable
 import app.theme.rememberKeyboardState
 
+private const val ID_NUMBER_LENGTH = 18
+
+// Weights of the first 17 digits in the ID number's check sum.
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The expected last character, indexed by the weighted sum modulo 11.
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+/** The line under the ID field; isError separates a real mistake from mere typing progress. */
+private class IdNumberHint(val text: String, val isError: Boolean)
+
 /**
  * The optional imageUrl only decides whether an avatar with a decorative frame appears beside the
  * title; a null or empty value hides that whole block and leaves the rest of the layout unchanged.
@@ -83,9 +95,13 @@
     // Drives the extra sheet height below, so the sheet grows while the soft keyboard is shown and
     // shrinks back when it closes.
     val isKeyboardOpen by rememberKeyboardState()
-    // Requires a non-empty name and an ID of exactly 18 characters as counted by String.length, so
-    // 17 or 19 characters both keep the button disabled.
-    val isInputValid = uiState.realName.isNotEmpty() && uiState.idNumber.length == 18
+    // Null while the ID field is empty and once the number passes every local check.
+    val idHint = idNumberHintFor(uiState.idNumber)
+    // Requires a non-empty name and an ID of exactly 18 characters with nothing to object to. The
+    // length test stays because an empty ID has no hint either.
+    val isInputValid = uiState.realName.isNotEmpty() &&
+        uiState.idNumber.length == ID_NUMBER_LENGTH &&
+        idHint == null
 
     // The agreement text is built but not shown
     val authAgreementText = buildAnnotatedString {
@@ -267,20 +283,22 @@
                     BasicTextField(
                         value = uiState.idNumber,
                         onValueChange = { raw ->
-                            val newValue = if (raw.length > 18) {
-                                // Longer input, such as a 20-character paste, is cut to its first
-                                // 18 code points before reaching the view model; input of 18
-                                // characters or fewer passes through unchanged.
-                                StringFormatter.truncateToCodePoints(raw, 18)
+                            // Numbers are often pasted in groups. Spaces go before the length is
+                            // looked at, so they cannot push the last digits out of the field.
+                            val compact = raw.filterNot { it.isWhitespace() }
+                            val newValue = if (compact.length > ID_NUMBER_LENGTH) {
+                                // Input that is still longer is cut to its first 18 code points
+                                // before reaching the view model.
+                                StringFormatter.truncateToCodePoints(compact, ID_NUMBER_LENGTH)
                             } else {
-                                raw
+                                compact
                             }
                             viewModel.setIdNumber(newValue)
                         },
                         modifier = Modifier.weight(1f)
                             .focusRequester(kbIdFocus),
                         textStyle = TextStyle(
-                            color = Color(0XFF333333),
+                            color = if (idHint?.isError == true) Color(0XFFFF5252) else Color(0XFF333333),
                             fontSize = 15.sp,
                             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
                         ),
@@ -306,7 +324,22 @@
                     )
                 }
 
-                Spacer(Modifier.height(24.dp))
+                // The height is fixed whether or not there is a hint, so the button below does not
+                // move when one appears or goes away.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(24.dp).padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (idHint != null) {
+                        Text(
+                            text = idHint.text,
+                            color = if (idHint.isError) Color(0XFFFF5252) else Color(0XFF999999),
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // Submits the values currently held in uiState, not local copies, so the request
                 // matches what the fields are displaying.
                 Button(
@@ -334,3 +367,36 @@
         }
     }
 }
+
+/** Says what is wrong with or still missing from idNumber, or null if there is nothing to say. */
+private fun idNumberHintFor(idNumber: String): IdNumberHint? {
+    if (idNumber.isEmpty()) return null
+    // Checked first, because the later checks read the characters as plain digits.
+    val hasBadCharacter = idNumber.withIndex().any { (index, char) ->
+        char !in '0'..'9' && !(index == ID_NUMBER_LENGTH - 1 && char in "Xx")
+    }
+    return when {
+        hasBadCharacter ->
+            IdNumberHint("身份证号只能包含数字，末位可为X", isError = true)
+        idNumber.length >= 14 && !hasPossibleBirthDate(idNumber) ->
+            IdNumberHint("身份证号中的出生日期有误，请检查", isError = true)
+        idNumber.length < ID_NUMBER_LENGTH ->
+            IdNumberHint("已输入 ${idNumber.length}/$ID_NUMBER_LENGTH 位", isError = false)
+        !hasMatchingCheckCharacter(idNumber) ->
+            IdNumberHint("身份证号有误，请逐位核对", isError = true)
+        else -> null
+    }
+}
+
+// Only the ranges of month and day are tested; the check character covers finer slips.
+private fun hasPossibleBirthDate(idNumber: String): Boolean {
+    val month = idNumber.substring(10, 12).toInt()
+    val day = idNumber.substring(12, 14).toInt()
+    return month in 1..12 && day in 1..31
+}
+
+// A lowercase x counts as X here; the stored value keeps the case the user typed.
+private fun hasMatchingCheckCharacter(idNumber: String): Boolean {
+    val sum = ID_NUMBER_WEIGHTS.indices.sumOf { ID_NUMBER_WEIGHTS[it] * (idNumber[it] - '0') }
+    return idNumber[ID_NUMBER_LENGTH - 1].uppercaseChar() == ID_NUMBER_CHECK_CHARS[sum % 11]
+}
